Host takes every intent the app starts for MotorRunner off the application's queue and delivers it, so a test has no way to check what the app actually asked the service to do. Tests should be able to read back the intents MotorRunner received, and their actions, in order. Each test should start with an empty record, the same way it starts without a leftover runner.

Today `run()` pulls each pending intent with `getNextStartedService()` and passes it to `deliver`. `deliver` builds the runner if needed, calls `startCommand` with a fresh `startId`, and destroys the runner once it has called stopSelf. Pulling an intent removes it from the shadow application's queue. After `settle()` or `waitUntil` returns, nothing remains of what was sent. A test can only judge effects such as the runner being null, `AudioOutput.ratio` or the engine list. It cannot check that tapping an engine sent the expected action, or that a flow sent exactly one start rather than two. The helper that hides the queue is the only place that sees every intent, so it is the natural place to keep them.

I will keep a private list of delivered intents in Host. `deliver` appends each intent as its first step, before `startCommand`, so an intent whose handling throws is still on record. Two read-only views go with it. `delivered()` returns a copy of the intents, oldest first, so a test can look at extras. `actions()` returns just their action strings, because that is what most assertions will compare, for example against a `Collections.singletonList(...)` in the same style the tests already use for `Host.titles`. An intent with no action shows up as null in `actions()` rather than being skipped, so counts stay honest. Both return fresh lists, so a test cannot change the record by editing what it got back.

Where to clear the record matters. `destroyRunner` looks tempting, but `deliver` calls it whenever the service stops itself. That can happen in the middle of a test, and the intents from before the stop would be lost. `stopRunner` is what the tests call between cases, so I clear the list there, after `destroyRunner()`. This also drops anything the final `settle()` inside `stopRunner` delivered, so the next test starts empty. Like `runner`, the list is static. A test class that never calls `stopRunner` would carry records over, just as it would carry over a live runner. `startId` keeps counting up across tests as before, and its comment stays true.

For example, suppose a test launches MainActivity and clicks the "Harley" line, and the app starts MotorRunner once. Under the present lines `Host.run()` delivers that intent and nothing can be asked about it afterwards. Under the new lines `Host.actions()` returns a one-element list holding that intent's action. If the click also led the service to start itself again, the list has two elements in delivery order. After `Host.stopRunner()`, both `delivered()` and `actions()` return empty lists.

Nothing a caller already uses changes. `run`, `settle`, `waitUntil` and `stopRunner` keep their signatures and behaviour, and `runner` is untouched. `ArrayList` and `List` are already imported, so no new import is needed. A test for this should check that the actions appear in delivery order, that the record survives a stopSelf-triggered destroy within one test, and that it is empty after `stopRunner`.

@@ -99,7 +99,27 @@
         } while (intent != null);
     }
 
+    /**
+     * Every intent handed to MotorRunner since the last stopRunner, in the order delivered; run()
+     * takes them off the application's queue, so this is where a test can still see them.
+     */
+    private static final List<Intent> deliveredIntents = new ArrayList<>();
+
+    /** The intents delivered to MotorRunner since the last stopRunner, oldest first. */
+    static List<Intent> delivered() {
+        return new ArrayList<>(deliveredIntents);
+    }
+
+    /** The actions of the delivered intents, oldest first; null for an intent without one. */
+    static List<String> actions() {
+        final List<String> actions = new ArrayList<>();
+        for (final Intent intent : deliveredIntents) actions.add(intent.getAction());
+        return actions;
+    }
+
     private static void deliver(final Intent intent) {
+        // Recorded first, so an intent whose handling throws is still on record.
+        deliveredIntents.add(intent);
         // The first delivered intent also serves as the one the service is created with.
         if (runner == null) runner = Robolectric.buildService(MotorRunner.class, intent).create();
         runner.withIntent(intent).startCommand(0, ++startId);
@@ -118,7 +138,7 @@
         return false;
     }
 
-    /** Lets the background tasks finish, then stops MotorRunner. */
+    /** Lets the background tasks finish, then stops MotorRunner and forgets the intents it was sent. */
     static void stopRunner() {
         try {
             settle();
@@ -127,6 +147,9 @@
             Thread.currentThread().interrupt();
         }
         destroyRunner();
+        // Cleared here rather than in destroyRunner, which also runs when the service stops
+        // itself in the middle of a test.
+        deliveredIntents.clear();
     }
 
     /** Destroys MotorRunner, as Android does once it has stopped, and waits for its threads. */
